When the prewarming cart is loaded a second time on the same view model, values from the earlier load can stay on screen. If the new load has no promotional message, legal text, taxes label, colour or conversion message, the old one is still there. The conversion rate then disagrees with its accessibility text, so a screen reader announces a rate that is no longer displayed. After each loaded order, the state should describe that load only, and anything it does not provide should be absent. Until a new order arrives, the current content should stay as it is.

The view model exposes one `State`, and `getCart` fills it once the order has been delivered. The callback passes every mapped value to `reduceState`, which copies the current state and applies `?:` to each argument. A non-null argument replaces its field, while a null argument keeps whatever `this.state.value` already holds.

That rule suits partial updates, where null means that the caller has nothing to say about a field. The call in `getCart` is not a partial update, because it supplies all eleven fields from one finished load. There, null is a result: the store has no conversion message, or the FUTURE spot has no promotional message. `reduceState` cannot tell these two meanings apart, and that is the cause of the problem.

The first load hides the fault, because there is no earlier data to keep and a null stays null. It takes a second `getCart` on the same instance. The prewarming cart screen calls `viewModel.getCart(context)`, and a view model usually outlives a single pass through its screen, so a repeated call is probably ordinary use.

Take a first load whose `conversionPriceMessage` is "1 A = 2 B" and whose first promotional text is "P". Today the state gets `conversionRate` "1 A = 2 B", an `accessibilityConversionRateText` with the spoken phrase in place of "=", and `promotionalMessage` "P". Now take a second load with neither message. `conversionRate` has its own non-null fallback, so it changes. `accessibilityConversionRateText` and `promotionalMessage` arrive as null, so the old spoken rate and "P" both survive. The visible rate and the spoken rate now contradict each other.

With the new code, the second load gives `conversionRate` the same fallback as before, while `accessibilityConversionRateText` and `promotionalMessage` are null. The first load gives the same values as today. If the second load brings "1 A = 3 B" instead, both rate fields follow it, which already works now because both arguments are non-null.

The same reasoning covers the other fields that can arrive as null. `legalText` is null when the store is null. The taxes label and the colour come from `PrewarmingUIMapper`, and `reduceState` accepts null for both, so an order that yields none would keep the label or colour of the previous order. I want one rule for all of them rather than a repair for the conversion text alone.

So I build a complete `State` from the order, the store and the promotional container, and assign it to `_state`. A new private function, `getLoadedState`, does the mapping and never reads the current state. Stale data then has no way in, and a field added later cannot inherit an old value by accident. Null in a loaded state simply means that this load has no such value.

I considered keeping `reduceState` and dropping the `?:` fallbacks. It would then be a list of eleven parameters forwarded to `copy`, with null defaults that would silently erase any field a caller forgot. `getCart` is the only place that needs to write the state, so the merging helper has no remaining purpose and I remove it.

Another option is to reset `_state` to `State()` at the start of `getCart`. That would also clear old values, but it would discard the displayed cart before the new order is known. Only `onSuccess` is passed to `getOrderUseCase.execution`, so an order that never arrives would leave the user with nothing. Replacing the state at delivery keeps the current content until there is something to put in its place.

One consequence needs to be accepted knowingly. If the store is null on a later load, the legal text now disappears instead of lingering. That matches `conversionRate`, which already drops to its fallback in that case, and it is safer than showing the legal text of an earlier store beside a new order. When the store comes back on the next load, the text comes back with it.

The timing stays close to what it is. The store is still awaited first in `onSuccess`, and the inner `viewModelScope.launch` still awaits the promotional result and publishes once. I await that result before the mapping starts rather than halfway through the argument list, which has no effect on the values. The legal text is now resolved inside the inner launch together with the other strings. The skeleton flag is still set to false in the same publication as the data.

Plain assignment is enough here. `update` is useful when the new value is computed from the old one, and that dependency is exactly what goes away, so its import goes too. Two overlapping `getCart` calls still end with whichever finishes last, as they do now. The difference is that the final state then belongs wholly to that one load and is no longer a blend. Choosing between concurrent loads is a separate question, and I leave it alone.

Several comments describe the merge and would become false. The file header mentions `reduceState` and non-null overwriting, the comment on `_state` names it as the only writer, and the comment on `getPrewarmingPromotionalMessage` says that null keeps the previous value. I correct all three, and the comment on `getCart` now says that the state is replaced as a whole. The names and types of `state`, `State` and `getCart` do not change, so the screen needs no adjustment.

A test should run two loads on one view model. The first supplies a store with a conversion message and a promotional text, and the second returns a null store and no promotional entry. After the second load, `legalText`, `accessibilityConversionRateText` and `promotionalMessage` must be null, while the items and prices are those of the second order. A companion case should make the second order request deliver nothing and check that the first state is still intact. A third should check that a single load with all data present still fills every field.

@@ -3,8 +3,8 @@
  * the store and the promotional messages for the FUTURE spot. getCart starts the store and
  * promotion requests concurrently on the IO dispatcher, then requests the order. When the order
  * arrives, it waits for the other two results and maps everything into display strings, item
- * models and a colour. Those values are merged into a StateFlow through reduceState, which only
- * overwrites fields that receive non-null values.
+ * models and a colour. Those values form a new State that replaces the previous one in a
+ * StateFlow, so nothing from an earlier load is kept.
  */
 package com.quaravo.bershka.presentation.feature.prewarmingcart
 
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -48,7 +47,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Only reduceState writes this flow; the UI observes the read-only state view.
+     * Only getCart writes this flow; the UI observes the read-only state view.
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -73,8 +72,8 @@
 
     /**
      * Each call launches a new coroutine. Only an onSuccess callback is passed for the order, so
-     * the state changes only after the order is delivered. The context resolves strings, the legal
-     * text and custom image transformations.
+     * the state changes only after the order is delivered, and is then replaced as a whole. The
+     * context resolves strings, the legal text and custom image transformations.
      */
     fun getCart(context: Context) {
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -100,43 +99,17 @@
                 GetOrderUseCase.Params(),
                 onSuccess = { orderModel ->
                     val store = deferredStore.await()
-                    val legalText = store?.let { PrewarmingUIMapper.getLegalText(it, context) }
                     viewModelScope.launch {
-                        // A missing store or message gives an empty conversionRate string. The
-                        // accessibility variant replaces each "=" with the spoken
-                        // approximately-equal phrase. For example, "1 A = 2 B" becomes "1 A
-                        // <phrase> 2 B". Without a message it stays null.
-                        val conversionPriceMessage = store?.conversionPriceMessage
                         // This inner launch passes no dispatcher, so the state update runs on
                         // viewModelScope's default dispatcher. The promotion result is awaited
                         // here without blocking.
-                        reduceState(
-                            isSkeletonLoading = false,
-                            cartItems = getCartItems(orderModel, store, context).toImmutableList(),
-                            totalPrice = orderModel.totalProductFuturePrice
-                                .getFormatToShowParenthesis(),
-                            accessibilityTotalPriceText = orderModel.totalProductFuturePrice
-                                .getFormatToShowParenthesisAccessibility(
-                                    accessibilityText = context.getString(
-                                        R.string.accessibility_equivalentsTo,
-                                    ),
-                                ),
-                            totalSaving = orderModel.totalSaving.getFormatToShowParenthesis(),
-                            taxesText = PrewarmingUIMapper.getTaxesLabelResource(
-                                orderModel,
-                            ),
-                            legalText = legalText,
-                            conversionRate = conversionPriceMessage ?: "",
-                            accessibilityConversionRateText = conversionPriceMessage?.replace(
-                                "=",
-                                context.getString(R.string.accessibility_value_aproximatelyEqualTo),
-                            ),
-                            promotionalMessage = getPrewarmingPromotionalMessage(
-                                deferredPromotionalMessages.await()?.get(PromotionalMessagesContainerSpot.FUTURE),
-                            ),
-                            prewarmingColor = PrewarmingUIMapper.getPrewarmingColor(
-                                orderModel.items,
-                            ),
+                        val promotionalMessages = deferredPromotionalMessages.await()
+                        _state.value = getLoadedState(
+                            orderModel = orderModel,
+                            store = store,
+                            promotionalMessagesContainer = promotionalMessages
+                                ?.get(PromotionalMessagesContainerSpot.FUTURE),
+                            context = context,
                         )
                     }
                 })
@@ -145,7 +118,7 @@
 
     /**
      * Takes the first text of the first message only. A null at any step returns null, which
-     * reduceState treats as "keep the previous value".
+     * leaves the loaded state without a promotional message.
      */
     private fun getPrewarmingPromotionalMessage(
         model: PromotionalMessagesContainerModel?,
@@ -182,42 +155,37 @@
     }
 
     /**
-     * Merge semantics apply: each non-null argument replaces its field, and each null keeps the
-     * current value. So a field can never be reset to null through this method. For example,
-     * reduceState(isSkeletonLoading = false) hides the skeleton and leaves every other field as it
-     * was.
+     * Builds the complete state for one loaded order. Nothing is read from the current state, so a
+     * null field means that this load has no such value.
      */
-    private fun reduceState(
-        isSkeletonLoading: Boolean? = null,
-        cartItems: ImmutableList<PrewarmingItemUIModel>? = null,
-        totalPrice: String? = null,
-        accessibilityTotalPriceText: String? = null,
-        totalSaving: String? = null,
-        @StringRes taxesText: Int? = null,
-        legalText: AnnotatedString? = null,
-        conversionRate: String? = null,
-        accessibilityConversionRateText: String? = null,
-        promotionalMessage: AnnotatedString? = null,
-        prewarmingColor: Int? = null,
-    ) {
-        // update applies the copy to the flow's current value and publishes the result as the new
-        // State.
-        _state.update {
-            it.copy(
-                isSkeletonLoading = isSkeletonLoading ?: this.state.value.isSkeletonLoading,
-                cartItems = cartItems ?: this.state.value.cartItems,
-                totalPrice = totalPrice ?: this.state.value.totalPrice,
-                accessibilityTotalPriceText = accessibilityTotalPriceText
-                    ?: this.state.value.accessibilityTotalPriceText,
-                totalSaving = totalSaving ?: this.state.value.totalSaving,
-                legalText = legalText ?: this.state.value.legalText,
-                taxesText = taxesText ?: this.state.value.taxesText,
-                conversionRate = conversionRate ?: this.state.value.conversionRate,
-                accessibilityConversionRateText = accessibilityConversionRateText
-                    ?: this.state.value.accessibilityConversionRateText,
-                promotionalMessage = promotionalMessage ?: this.state.value.promotionalMessage,
-                prewarmingColor = prewarmingColor ?: this.state.value.prewarmingColor,
-            )
-        }
+    private fun getLoadedState(
+        orderModel: OrderModel,
+        store: StoreModel?,
+        promotionalMessagesContainer: PromotionalMessagesContainerModel?,
+        context: Context,
+    ): State {
+        // A missing store or message gives an empty conversionRate string. The accessibility
+        // variant replaces each "=" with the spoken approximately-equal phrase. For example,
+        // "1 A = 2 B" becomes "1 A <phrase> 2 B". Without a message it is null.
+        val conversionPriceMessage = store?.conversionPriceMessage
+        return State(
+            isSkeletonLoading = false,
+            cartItems = getCartItems(orderModel, store, context).toImmutableList(),
+            totalPrice = orderModel.totalProductFuturePrice.getFormatToShowParenthesis(),
+            accessibilityTotalPriceText = orderModel.totalProductFuturePrice
+                .getFormatToShowParenthesisAccessibility(
+                    accessibilityText = context.getString(R.string.accessibility_equivalentsTo),
+                ),
+            totalSaving = orderModel.totalSaving.getFormatToShowParenthesis(),
+            legalText = store?.let { PrewarmingUIMapper.getLegalText(it, context) },
+            taxesText = PrewarmingUIMapper.getTaxesLabelResource(orderModel),
+            conversionRate = conversionPriceMessage ?: "",
+            accessibilityConversionRateText = conversionPriceMessage?.replace(
+                "=",
+                context.getString(R.string.accessibility_value_aproximatelyEqualTo),
+            ),
+            promotionalMessage = getPrewarmingPromotionalMessage(promotionalMessagesContainer),
+            prewarmingColor = PrewarmingUIMapper.getPrewarmingColor(orderModel.items),
+        )
     }
 }
